The child picker lets a parent select any number of children, and the code that opens it has no way to say that only a few may be chosen. Let the opener optionally set a maximum when it creates the dialog. The prompt should then mention the maximum, a tap that would go past it should be refused with a short message, and the add button should never hand over more children than allowed. Deselecting must always work. A maximum below one should be rejected as an illegal argument. Openers that set no maximum must see no difference.

Today the only thing an opener can hand to the dialog is the list of children, which goes into the arguments under LIST_KEY. In the row click handler every tap negates isSelected on the tapped child, with no condition in front of it. The add button then collects every child whose isSelected is true, and the only thing it checks next is whether that collection is empty. So there is a lower bound of one on what gets added and no upper bound at all.

That matters when the thing being joined has a small number of places. The opener would have to wait for the dialog's result and then reject it, but the dialog closes right after handing the result over and, as the class comment says, every selection is then cleared. The parent would start again from nothing. The dialog is the place that sees each tap, so it is the right place to stop the extra one.

I want the maximum to travel the same way as the list, in the fragment arguments, because those survive the fragment being recreated while a plain setter's value would not. A second newInstance taking the list and an int does this: it calls the existing one and adds a single int to the bundle. LessonDetailFragment calls newInstance with only the list, and that form keeps its signature and puts exactly the same things in the bundle.

When the int is absent, the dialog falls back to Integer.MAX_VALUE under the name NO_LIMIT. That spares the tap handler a special case, since a count of selected children never reaches that value. The label does need to tell the two cases apart, so it adds its suffix only when the value differs from NO_LIMIT. Without a maximum the prompt string passed to Html.fromHtml is the same one as now. With a maximum of 2 it ends in "attending (up to 2)".

In the tap handler, only a tap on an unselected child can raise the count, so the refusal has to test both that the child is not selected and that the number already selected is at or above the maximum. Testing the count alone would trap the parent: with the maximum reached, they could not release one child to pick another. Take three children, a maximum of 2, and taps on the first, second and third. The present handler selects all three. The new one finds two selected at the third tap, shows "You can pick no more than 2" and leaves the third alone. Tapping the first again then finds it selected, skips the refusal and deselects it, after which the third can be picked.

For a maximum of 1 I consider making a new tap replace the old choice, like a radio button. I decide against it because it would give one value its own behaviour, and a second row would have to be redrawn as well. Refusing is the same rule for every value, and the message says what the rule is.

The count needs the same loop the add button already runs, so I move that loop into a small private method that both places use. Order and contents of the result stay as they are: children in list order, those with isSelected true. Reading the flags each time also avoids a separate counter field, which could drift from the Child objects that actually hold the choice.

The add button gets its own check too. Selections are written to the Child objects in Realm transactions and cleared on dismissal, so if the app's process dies while the dialog is up, flags could probably still be set at the next opening. Three leftovers with a maximum of 2 would pass the tap handler without a single tap. With the check, pressing add shows the same message and keeps the dialog open until the parent deselects one. Exactly 2 selected goes through, because the comparison there is strictly greater.

A maximum of zero or less would produce a dialog in which nothing can ever be added, which can only be a mistake by the opener. I throw IllegalArgumentException in the factory so that it surfaces at the call that made it, not later as a puzzling screen. The message text is written inline, as the prompt already is; moving both to string resources is a separate matter for translation. The class comment and the comment above the toggle also need adjusting, since a tap no longer always flips the flag.

Tests should pin down that with a maximum of 2 a third pick is refused and its isSelected stays false, that deselecting at the maximum works and frees a place, and that add accepts two but refuses three preset selections. They should also cover 0 being rejected, and the list-only factory still allowing every child to be selected with the prompt unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of children passed in through the fragment arguments and lets the user
- * toggle each one, storing the choice on the Child objects inside Realm write transactions. The
+ * toggle each one, storing the choice on the Child objects inside Realm write transactions. A
+ * caller may cap how many can be chosen at once; a tap that would exceed the cap is refused. The
  * add button gathers the selected children and hands them to the target fragment's listener before
  * dismissing. Dismissing by any route clears every selection, so the next display starts with
  * nothing chosen. The target fragment must be set before the dialog is created, since onCreate
@@ -40,10 +41,14 @@
     private static final String TAG = "ChildPickDialog";
 
     private static final String LIST_KEY = "kids_list";
+    private static final String MAX_SELECTION_KEY = "max_selection";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private OnChildDialogClickListener callback;
     private ChildPickAdapter adapter;
     private ArrayList<Child> kids;
+    private int maxSelection = NO_LIMIT;
 
     public ChildPickDialog() {
         
@@ -58,6 +63,19 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(LIST_KEY, (ArrayList<? extends Parcelable>) kids);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as above, but the user can have at most maxSelection children selected at once.
+     * The limit must be at least 1, otherwise nothing could ever be added.
+     */
+    public static ChildPickDialog newInstance(List<Child> kids, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        ChildPickDialog frag = newInstance(kids);
+        frag.getArguments().putInt(MAX_SELECTION_KEY, maxSelection);
         return frag;
     }
 
@@ -85,7 +103,12 @@
         ImageView closeIcon = view.findViewById(R.id.close_icon);
 
         TextView label = view.findViewById(R.id.label);
-        label.setText(Html.fromHtml("Please select which of<b> YOUR CHILDREN</b> will be attending"));
+        maxSelection = getArguments().getInt(MAX_SELECTION_KEY, NO_LIMIT);
+        String labelText = "Please select which of<b> YOUR CHILDREN</b> will be attending";
+        if (maxSelection != NO_LIMIT) {
+            labelText += " (up to " + maxSelection + ")";
+        }
+        label.setText(Html.fromHtml(labelText));
 
         // kids is kept in a field because the row click handler, the add button and onDismiss all
         // read this same list instance.
@@ -94,7 +117,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             adapter = new ChildPickAdapter(getContext(), kids, position -> {
 
-                // Each tap flips isSelected on that child inside a Realm transaction, then only
+                // Only a new pick can exceed the limit; deselecting is always allowed.
+                if (!kids.get(position).isSelected() && getSelectedKids().size() >= maxSelection) {
+                    showLimitMessage();
+                    return;
+                }
+
+                // Any other tap flips isSelected on that child inside a Realm transaction, then only
                 // that row is redrawn; tapping the same child twice leaves it unselected.
                 RealmController.with().getRealm().executeTransaction(realm -> kids.get(position).setSelected(!kids.get(position).isSelected()));
 
@@ -108,11 +137,11 @@
 
             // The selection is read back from the Child objects, not from the adapter: with three
             // children where only the second was tapped once, selectedKids holds just that one.
-            List<Child> selectedKids= new ArrayList<>();
-            for (Child child: kids){
-                if(child.isSelected()){
-                    selectedKids.add(child);
-                }
+            List<Child> selectedKids = getSelectedKids();
+            // Selections that were already stored when the dialog opened may exceed the limit.
+            if (selectedKids.size() > maxSelection) {
+                showLimitMessage();
+                return;
             }
             // With none picked the dialog stays open and says so.
             if (selectedKids.isEmpty()) {
@@ -143,6 +172,20 @@
         }
     }
 
+    private List<Child> getSelectedKids() {
+        List<Child> selectedKids = new ArrayList<>();
+        for (Child child: kids){
+            if(child.isSelected()){
+                selectedKids.add(child);
+            }
+        }
+        return selectedKids;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "You can pick no more than " + maxSelection, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateItem(int position) {
         adapter.notifyItemChanged(position);
     }
